A performance can say whether it holds any notes or attachments, but not how it differs from another performance. A screen that keeps the saved performance beside the one being entered has to work out by hand whether the notes changed and which attachments are new or gone.

Let callers ask an entered performance what changed since a saved one: whether the notes differ, which attachments were added, which were removed, and whether anything changed at all. Ids, attachment order and a switch between two texts that both count as no notes are not changes. Existing behaviour stays the same.

The class holds the notes and attachments of one performance, and the question it answers about them is hasContent, which looks at a single instance: are there notes, or is the attachment list non-empty. That is enough to decide whether to draw a section, but not to decide whether something is waiting to be saved, or what. Two performances can both have content and still differ in every attachment, and hasContent returns true for each of them.

The need is real in this program. DraviVexData carries an initPerformance through a parcel, and the view model builds a new enteredPerformance when an attachment is dropped. So a starting state and an entered state probably live side by side, and the step between them is what a save has to act on. Without help from the model, each caller would write its own list comparison, and they would soon disagree on details such as order or duplicates.

I want one method on the entered performance that takes the saved one and returns a small result: a flag for the notes, the list of added attachments, the list of removed ones, and a way to ask whether all three are empty. A plain boolean would be smaller, but it would only say that something differs. A caller that has to upload one file and delete another still needs the two lists, and once those exist the boolean follows from them.

The result is a nested class, changesSince returns it, and its constructor is package-private, so outside this package a difference can only come from a comparison. I do not make it Parcelable. It can be recomputed from the two performances whenever it is needed, and the parcel layout of the performance itself stays untouched because no field is added to it.

For the notes, a bare comparison of the two strings is not quite right. hasContent already decides through fe.j.k(text) whether a text counts as notes, and LaunchAction applies the same check to data when it decides that nothing was entered. If neither side counts as having notes, a difference between the strings should not prompt a save. I therefore move that check into a private hasNotes, let hasContent use it, and report a text change only when at least one side has notes and the strings differ. hasContent evaluates the same expression as before, so its answers do not move.

For attachments, I copy one list and take out one match for each item of the other. What remains is the part without a counterpart. Running it in both directions gives added and removed. Converting both lists to sets would be shorter, but it would lose duplicates: if the saved list is [A] and the entered one is [A, A], sets report nothing, while one-for-one matching reports one added A. Removing matches one at a time is quadratic, which I accept for the handful of files someone attaches to a session.

Take a saved performance with the text "Ran 5k" and attachments [A, B], and an entered one with "Ran 5k easy" and [B, C]. Today hasContent is true for both, since neither list is empty, and that is all a caller learns from it. With the new method the entered performance reports the text as changed, [C] as added and [A] as removed. If the entered one instead keeps "Ran 5k" and holds [B, A], the text flag is false, both lists are empty and the result counts as empty.

Two things are left out of the comparison on purpose. The id identifies the performance and is not something a person enters, so an unsaved one with id -1 can be compared with a stored one without that alone counting as a change. Order is ignored because the result describes additions and removals; a reordering has neither, and reporting it would need a third kind of change that I see no need for yet. Both rules go into the method's comment so nobody has to infer them.

The constructor that produces the default performance deserves a remark too, because it is the natural saved side when nothing has been stored. Its attachment list is empty, so every entered attachment comes out as added and none as removed, and any notes count as a text change. The returned lists are wrapped as unmodifiable and built from copies, so comparing never touches the lists held by either performance. Matching relies on the equality of Attachment, which probably compares by value but should be checked, because identity would make attachments read back from a parcel look both removed and added.

Tests should pin the mixed case above, the reordered case, the duplicate case, a comparison of a performance with itself, and a comparison against the default performance. One more should use two different texts that both fail the notes check and expect an empty result, with a counterpart where notes are cleared entirely and the text flag is true. A last check that differing ids alone yield an empty result would guard the rule most likely to be broken by a later shortcut through general equality.

@@ -15,6 +15,7 @@
  * The performance of a session section as the screens hold it: its id, its notes text and its
  * attachments. data (and statusText, the label a section shows) is the text and resourceValue/files
  * the attachments, under the names the performance screen reads them by. Parcelable; writeToParcel and Creator keep the field order.
+ * changesSince tells what differs between an entered performance and a saved one.
  */
 public final class FeatureFlags implements Parcelable {
     public static final Parcelable.Creator<FeatureFlags> CREATOR = new Creator();
@@ -38,7 +39,10 @@
         this.files = attachments;
     }
 
-    /** No performance yet: id -1, no text, no attachments (the argument only picks this default). */
+    /**
+     * No performance yet: id -1, no text, no attachments (the argument only picks this default).
+     * As the saved side of changesSince it makes any notes a change and every attachment an added one.
+     */
     public FeatureFlags(int mask) {
         this(-1, "", Collections.emptyList());
     }
@@ -52,7 +56,11 @@
 
     /** True when the performance has notes or attachments. */
     public final boolean hasContent() {
-        return !fe.j.k(text) || !attachments.isEmpty();
+        return hasNotes() || !attachments.isEmpty();
+    }
+
+    private boolean hasNotes() {
+        return !fe.j.k(text);
     }
 
     @Override
@@ -77,6 +85,19 @@
         return "PerformanceUiModel(id=" + id + ", text=" + text + ", attachments=" + attachments + ")";
     }
 
+    /**
+     * What differs here from the saved performance: whether the notes changed, and the attachments
+     * added and removed. The id and the order of the attachments do not count, nor does a switch
+     * between two texts that both count as no notes.
+     */
+    public final Changes changesSince(FeatureFlags saved) {
+        l_2.e("saved", saved);
+        boolean textChanged = (hasNotes() || saved.hasNotes()) && !text.equals(saved.text);
+        return new Changes(textChanged,
+                Changes.leftOver(attachments, saved.attachments),
+                Changes.leftOver(saved.attachments, attachments));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +111,33 @@
         out.writeInt(attachments.size());
         for (Attachment attachment : attachments) {
             attachment.writeToParcel(out, flags);
+        }
+    }
+
+    /** The difference between two performances, as changesSince gives it. The lists are read-only. */
+    public static final class Changes {
+        public final boolean textChanged;
+        public final List<Attachment> addedAttachments;
+        public final List<Attachment> removedAttachments;
+
+        Changes(boolean textChanged, List<Attachment> addedAttachments, List<Attachment> removedAttachments) {
+            this.textChanged = textChanged;
+            this.addedAttachments = addedAttachments;
+            this.removedAttachments = removedAttachments;
+        }
+
+        /** True when neither the notes nor the attachments changed. */
+        public boolean isEmpty() {
+            return !textChanged && addedAttachments.isEmpty() && removedAttachments.isEmpty();
+        }
+
+        /** The items of list without a match in other; an attachment held twice needs two matches. */
+        static List<Attachment> leftOver(List<Attachment> list, List<Attachment> other) {
+            ArrayList<Attachment> rest = new ArrayList<>(list);
+            for (Attachment attachment : other) {
+                rest.remove(attachment);
+            }
+            return Collections.unmodifiableList(rest);
         }
     }
 
